Every result that the file bridge reports to the page is assembled by hand at the call site. Each site wraps a FileMgr script in WebViewUtil.executeJS, repeats the fixed response code 2 for status callbacks or 0 for content callbacks, and for content also repeats the checkJsonStr escaping. There are about twenty of these blocks, most spread over three lines. That makes the real difference between outcomes, success or failure, hard to see. It is also easy to get a code or the escaping wrong in a new operation. Please reduce this reporting to one consistent form. The page must keep receiving exactly the same calls it receives today.

Today each operation in this bridge that reports back does so by calling WebViewUtil.executeJS with a script from one of the two getFileScript overloads and currentWebView as the target. The numeric overload takes a request id, a callback name, a response code and an error code. In every use the response code is the literal 2. The only things that change between sites are the request id, the callback name and whether the error code is 0 or 1. The isFileExistByPath case is the one exception, and there the error code is exist ? 1 : 0. The content overload is used twice, by readFile and getFileRealPath. Both pass response code 0 and both pass their text through StringUtil.checkJsonStr before it is quoted.

The cause of the clutter is that nothing sits between the script builders and the JavaScript call. Each site therefore restates the whole call, and formatting has spread most of them over three lines ending in a bare "currentWebView);". createFile alone has seven of these blocks. Its actual decisions are exists, trailing separator, parent mkdirs and createNewFile, and they are buried under repeated calls that differ only in a 0 or a 1. The repetition is also a risk. A new failure branch could pass a wrong response code, or a content callback could forget checkJsonStr, and nothing in the structure would catch it.

I plan to add two private helpers next to the script builders. The first, sendStatus, takes a request id, a callback name and an error code, and runs the numeric script with response code 2. The second, sendContent, takes a request id, a callback name and raw text. It escapes the text with checkJsonStr and runs the content script with response code 0. With these, every report becomes one line that states only what differs: which callback, which id, and success or failure (or the content).

I keep the getFileScript overloads as they are and build the helpers on top of them. That way the exact script text still comes from one place, and the helpers only add the executeJS step and the fixed response codes. Inlining the builders into the helpers would mean touching the format strings, and those are what the page depends on. Leaving them alone means the produced text cannot drift.

One alternative would be a single helper that keeps the response code as a parameter. That removes the executeJS boilerplate but keeps the repeated 2 and 0 at every site. Those literals carry no information: status callbacks here always use 2 and content callbacks always use 0. Fixing them in the helpers encodes that convention once. Another alternative is to collapse createFile's several failure branches into one exit. I leave that alone because each branch logs a different message, and merging them would mix control-flow changes into what should be a pure tidy-up.

Moving checkJsonStr into sendContent is deliberate. Both content callers escape today, so the output is identical. The escaping is part of building a single-quoted JavaScript string, not something a caller should have to remember. readFile will pass EncodingUtils.getString(buffer, 0, Math.max(count, 0), "utf-8") directly, and getFileRealPath will pass the normalized filePath.

Two examples show the output does not change. Take openFile with reqId 5 on a missing path. Today it runs JS_OBJECT_PREFIX + "FileMgr.cbOpenFile(5,2,1)". Afterwards sendStatus(5, "cbOpenFile", 1) builds the script through the same numeric getFileScript with 2 as the response code, so it is the same string. Now take readFile(1, 4) on a file beginning "it's". Today the content "it's" goes through checkJsonStr and then into getFileScript(1, "cbReadFile", 0, escaped). Afterwards sendContent(1, "cbReadFile", "it's") does the same steps in the same order, so the page gets the same call.

The isFileExistByPath case fits sendStatus directly. The error-code slot becomes exist ? 1 : 0 with response code 2, as before. Its comment, which says the slot carries 1 when the path exists and always uses response code 2, stays true. The comments in openFile, readFile and getFileRealPath that describe response codes and checkJsonStr also stay accurate, because the helpers do what those comments say. I describe the helpers' convention in their own doc comments, including the existence meaning of the error code for cbIsFileExistByPath.

Some behaviour must stay exactly where it is. In readFile the error report stays inside the catch, followed by return, with the finally block still closing the streams afterwards. deleteFileByPath keeps request id 0 in all four of its reports. createDir keeps its silent return on an empty path. writeFile and closeFile send no callbacks today, and they still send none. openFile registers into fileMap only after the success report, and that order is kept. The same holds for createFile, where fileMap.put still comes before the success report.

The StringUtil import remains in use through sendContent, and WebViewUtil remains in use through both helpers, so no import changes. No public method signature changes. The WebView interface registration and the existing tests, such as createFile(3, "") still failing with cbCreateFile(3,2,1), continue to work as they do now.

A test should pin the exact script strings, not just their presence. For each operation in the existing sequence the test should record what executeJS receives: the createFile pair on the same path, the empty-path createFile, reads with -1 and 4, openFile, isFileExistByPath, getFileRealPath and deleteFileByPath. It should compare those scripts character for character with what this code produces today. Of particular interest are readFile content containing a single quote and a newline, which checks that escaping still happens once and only once, and the request id 0 in the delete and real-path reports.

Edge cases to watch include a readFile on an empty file, where Math.max turns count -1 into 0 and sendContent receives an empty string that escapes to an empty string as before. Another is the createFile race where createNewFile returns false, which still reports failure through the same sendStatus call as the other failure branches.

@@ -60,14 +60,10 @@
             // 目标文件不存在
             if (!file.exists()) {
                 // Failure uses response code 2 with error code 1, and success uses 2 with 0.
-                WebViewUtil.executeJS(getFileScript(reqId, "cbOpenFile",
-                        2, 1),
-                        currentWebView);
+                sendStatus(reqId, "cbOpenFile", 1);
                 LogUtil.d(TAG, "打开文件出错，文件不存在！");
             } else {
-                WebViewUtil.executeJS(getFileScript(reqId, "cbOpenFile",
-                        2, 0),
-                        currentWebView);
+                sendStatus(reqId, "cbOpenFile", 0);
                 // Only existing paths are registered, and a directory also passes exists(), so it
                 // can be registered too.
                 fileMap.put(reqId, file);
@@ -90,6 +86,24 @@
     private String getFileScript(int reqId, String callback, int responseCode, String content) {
         return Constants.JS_OBJECT_PREFIX + "FileMgr." + callback + "(" + reqId + "," + responseCode + ",'"
                 + content + "')";
+    }
+
+    /**
+     * Runs the numeric callback on the page. Every status report of this bridge uses response code
+     * 2, so only the error code varies: 0 for success and 1 for failure, or for cbIsFileExistByPath
+     * whether the path exists.
+     */
+    private void sendStatus(int reqId, String callback, int errorCode) {
+        WebViewUtil.executeJS(getFileScript(reqId, callback, 2, errorCode), currentWebView);
+    }
+
+    /**
+     * Runs the content callback on the page with response code 0, escaping the text with
+     * checkJsonStr before it is quoted.
+     */
+    private void sendContent(int reqId, String callback, String content) {
+        WebViewUtil.executeJS(getFileScript(reqId, callback, 0, StringUtil.checkJsonStr(content)),
+                currentWebView);
     }
 
     /**
@@ -124,7 +138,7 @@
                     count = bis.read(buffer);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    WebViewUtil.executeJS(getFileScript(reqId, "cbReadFile", 2, 1), currentWebView);
+                    sendStatus(reqId, "cbReadFile", 1);
                     return;
                 } finally {
                     try {
@@ -141,15 +155,14 @@
             } else {
                 // The id was never registered through openFile or createFile, so the error
                 // callback is sent.
-                WebViewUtil.executeJS(getFileScript(reqId, "cbReadFile", 2, 1), currentWebView);
+                sendStatus(reqId, "cbReadFile", 1);
                 return;
             }
 
             // Success uses response code 0 with the text as content. Math.max turns a count of -1
             // into 0, so an empty file sends an empty string.
-            WebViewUtil.executeJS(
-                    getFileScript(reqId, "cbReadFile", 0,
-                            StringUtil.checkJsonStr(EncodingUtils.getString(buffer, 0, Math.max(count, 0), "utf-8"))), currentWebView);
+            sendContent(reqId, "cbReadFile",
+                    EncodingUtils.getString(buffer, 0, Math.max(count, 0), "utf-8"));
         } else {
             LogUtil.d(TAG, "传入的文件长度参数小于-1");
         }
@@ -235,8 +248,7 @@
         // Unlike openFile, an empty path here does send the failure callback.
         if (TextUtils.isEmpty(filePath)) {
             LogUtil.d(TAG, "文件路径为空！");
-            WebViewUtil.executeJS(getFileScript(reqId, "cbCreateFile", 2,
-                    1), currentWebView);
+            sendStatus(reqId, "cbCreateFile", 1);
         } else {
             filePath = FileUtils.generalFilePath(filePath);
 
@@ -244,19 +256,14 @@
             // A file that already exists is reported as a failure and is not registered under the
             // request id.
             if (file.exists()) {
-
-                WebViewUtil.executeJS(getFileScript(reqId, "cbCreateFile",
-                        2, 1),
-                        currentWebView);
+                sendStatus(reqId, "cbCreateFile", 1);
                 LogUtil.d(TAG, "创建单个文件" + filePath + "失败，目标文件已存在！");
                 return;
             }
             // Checked after normalization, so the trailing separator is tested on
             // generalFilePath's result.
             if (filePath.endsWith(File.separator)) {
-                WebViewUtil.executeJS(getFileScript(reqId, "cbCreateFile",
-                        2, 1),
-                        currentWebView);
+                sendStatus(reqId, "cbCreateFile", 1);
                 LogUtil.d(TAG, "创建单个文件" + filePath + "失败，目标不能是目录！");
                 return;
             }
@@ -267,10 +274,7 @@
                 // mkdirs creates every missing ancestor, and a false result ends the call with the
                 // failure callback.
                 if (!file.getParentFile().mkdirs()) {
-
-                    WebViewUtil.executeJS(getFileScript(reqId, "cbCreateFile",
-                            2, 1),
-                            currentWebView);
+                    sendStatus(reqId, "cbCreateFile", 1);
                     LogUtil.d(TAG, "创建目录文件所在的目录失败！");
                     return;
                 }
@@ -283,23 +287,15 @@
                     // Registering the new file lets readFile and writeFile use the same request id
                     // without a separate openFile.
                     fileMap.put(reqId, file);
-
-                    WebViewUtil.executeJS(getFileScript(reqId, "cbCreateFile",
-                            2, 0),
-                            currentWebView);
+                    sendStatus(reqId, "cbCreateFile", 0);
                     LogUtil.d(TAG, "创建单个文件" + filePath + "成功！");
                 } else {
-
-                    WebViewUtil.executeJS(getFileScript(reqId, "cbCreateFile",
-                            2, 1),
-                            currentWebView);
+                    sendStatus(reqId, "cbCreateFile", 1);
                     LogUtil.d(TAG, "创建单个文件" + filePath + "失败！");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                WebViewUtil.executeJS(getFileScript(reqId, "cbCreateFile",
-                        2, 1),
-                        currentWebView);
+                sendStatus(reqId, "cbCreateFile", 1);
                 LogUtil.d(TAG, "创建单个文件" + filePath + "失败！");
             }
         }
@@ -320,9 +316,7 @@
             File file = new File(dirPath);
             if (file.exists()) {
 
-                WebViewUtil.executeJS(getFileScript(reqId, "cbCreateDir",
-                        2, 1),
-                        currentWebView);
+                sendStatus(reqId, "cbCreateDir", 1);
                 LogUtil.d(TAG, "创建目录" + dirPath + "失败，目标目录已存在！");
                 return;
             }
@@ -334,14 +328,10 @@
             // mkdirs also creates any missing parent directories, and returns false if creation
             // fails.
             if (file.mkdirs()) {
-                WebViewUtil.executeJS(getFileScript(reqId, "cbCreateDir",
-                        2, 0),
-                        currentWebView);
+                sendStatus(reqId, "cbCreateDir", 0);
                 LogUtil.d(TAG, "创建目录" + dirPath + "成功！");
             } else {
-                WebViewUtil.executeJS(getFileScript(reqId, "cbCreateDir",
-                        2, 1),
-                        currentWebView);
+                sendStatus(reqId, "cbCreateDir", 1);
                 LogUtil.d(TAG, "创建目录" + dirPath + "失败！");
                 return;
             }
@@ -362,8 +352,7 @@
             LogUtil.d(TAG, "文件不存在，获取文件绝对路径出错！");
 
         } else {
-            WebViewUtil.executeJS(getFileScript(0, "cbGetFileRealPath",
-                    0, StringUtil.checkJsonStr(filePath)), currentWebView);
+            sendContent(0, "cbGetFileRealPath", filePath);
         }
     }
 
@@ -380,19 +369,14 @@
         if (TextUtils.isEmpty(filePath)) {
             LogUtil.d(TAG, "删除文件出错，文件路径为空!");
 
-            WebViewUtil.executeJS(getFileScript(0, "cbDeleteFileByPath",
-                    2, 1),
-                    currentWebView);
+            sendStatus(0, "cbDeleteFileByPath", 1);
         } else {
             File file;
             try {
                 file = new File(filePath);
                 if (!file.exists()) {
                     LogUtil.d(TAG, "删除文件失败，文件不存在！");
-
-                    WebViewUtil.executeJS(getFileScript(0, "cbDeleteFileByPath",
-                            2, 1),
-                            currentWebView);
+                    sendStatus(0, "cbDeleteFileByPath", 1);
                     return;
                 }
                 // A false return from delete is turned into an exception so that the catch below
@@ -403,16 +387,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                WebViewUtil.executeJS(getFileScript(0, "cbDeleteFileByPath",
-                        2, 1),
-                        currentWebView);
+                sendStatus(0, "cbDeleteFileByPath", 1);
                 return;
             }
             // Every outcome of this method reports with request id 0, so the page cannot tell
             // concurrent deletes apart.
-            WebViewUtil.executeJS(getFileScript(0, "cbDeleteFileByPath",
-                    2, 0),
-                    currentWebView);
+            sendStatus(0, "cbDeleteFileByPath", 0);
         }
     }
 
@@ -428,9 +408,7 @@
         filePath = FileUtils.generalFilePath(filePath);
         File file = new File(filePath);
         boolean exist = file.exists();
-        WebViewUtil.executeJS(
-                getFileScript(fileId, "cbIsFileExistByPath",
-                        2, exist ? 1 : 0), currentWebView);
+        sendStatus(fileId, "cbIsFileExistByPath", exist ? 1 : 0);
     }
     
     /**
